Splash ads rendered as the native view have no BaseViewData behind them, yet feedback binding and click reporting both read their numbers from BaseViewData. For a native-view click, the click type and screen coordinates always go out as zeros. When the feedback panel opens, the countdown always goes out as 0. The reported click position and feedback countdown are therefore wrong for every ad shown through the fallback path. Callers that know the real click type, position and current countdown need a way to report those values directly. Existing calls must keep behaving exactly as they do now.

Today SplashRenderer has two reporting entry points, and both depend on view data. bindFeedback computes rewardCountdown as baseViewData.getEffectData().getCurrentCountDown(), or 0 when baseViewData is null. It sends state 1 with that value, and the close and submit callbacks later send state 2 with the same captured value. reportClick starts with clickType, xInScreen and yInScreen at 0. It overwrites them only when the data is an MBSplashData, then hands them to SplashUtils.buildClickInfo and SplashUtils.applyClickInfo before calling onAdClicked.

The render path explains why this is a real gap. When the unzip path is empty, when the ad zip value is empty, or when the zip route throws, render ends in createNativeView and produces an MBSplashNativeView. That view is built from the context, the splash view and the params, not from any BaseViewData. Code that wants to report feedback or clicks for it can only pass null or some unrelated data object. Passing null yields a countdown of 0 and a click at type 0, position (0, 0), whatever the user actually did.

Two examples show the effect. A native-view click handled today through reportClick(null, reporter, campaign) calls buildClickInfo(0, 0, 0), even if the user tapped at 540 by 960. Opening feedback through bindFeedback(reporter, campaign, null) while the native view shows 3 seconds left sends onFeedbackStateChanged(1, 0), and a later close sends (2, 0). With the new entry points, reportClick(1, 540f, 960f, reporter, campaign) builds click info from type 1 at (540, 960). bindFeedback(reporter, campaign, 3) sends (1, 3) on open and (2, 3) on close or submit.

I want overloads that take the raw values, with the existing methods turned into thin wrappers that extract those values and delegate. One alternative is to build an MBSplashData just to carry numbers into reportClick. That would tie native-view callers to a dynamic-creator bridge type, and I don't know how to construct one or what else it implies. Another is an extra optional argument on the existing methods, but that changes signatures other code probably calls. Overloads keep every current call compiling and resolving to the same method.

Overload resolution needs a check. bindFeedback(reporter, campaign, BaseViewData) and bindFeedback(reporter, campaign, int) differ only in the last parameter type. A literal null cannot convert to int, so bindFeedback(r, c, null) still picks the BaseViewData version. An int argument picks the new one. The two reportClick forms differ in arity (three parameters against five), so there is no ambiguity there.

One ordering detail matters in bindFeedback. The countdown is read from the view data only inside the campaign != null branch. If the wrapper read it unconditionally, a null campaign combined with view data whose getEffectData() returns null would start throwing where today nothing happens. So the wrapper returns early on a null campaign before touching baseViewData, then computes the countdown and delegates. In the new int overload, the campaign check, the state 1 report, the "unitId_requestId" lookup and listener key, the final countDownCopy capture and the bean.show() order all stay as they are. Only the source of rewardCountdown changes, from a local to a parameter.

For reportClick, the wrapper keeps the MBSplashData extraction and its comment, which remains true. It then calls the five-argument form. That form holds the unchanged null check on the reporter and the try/catch that falls back to reporting the bare campaign. The existing path therefore produces identical onAdClicked calls: the same values go into buildClickInfo, and the same fallback applies when building or applying the click info throws.

Comments need attention too. The class header says bindFeedback and reportClick forward state changes and clicks, and it should now say the values come from view data or straight from the caller. The countdown comment moves into the wrapper, where it still describes the behaviour exactly. I will also add a line to the createNativeView javadoc pointing at the value-taking overloads, since that view is the reason they exist. Nothing about render, createNativeView's error texts, or the state numbers 1 and 2 changes. Those numbers probably feed event reporting, so they stay fixed.

The new methods do not validate their inputs. A negative countdown or off-screen coordinates are forwarded as given, the same as any value getCurrentCountDown or the MBSplashData getters return today. Clamping would be a separate decision about reporting semantics, and it would make the two paths disagree for the same numbers.

Tests should cover both paths. With a mocked reporter, bindFeedback(reporter, null, 5) must make no reporter call. bindFeedback(reporter, campaign, 5) must send (1, 5), and when a feedback bean exists, its close and submit callbacks must each send (2, 5). The BaseViewData overload with null data must still send (1, 0). For clicks, reportClick(2, 10f, 20f, reporter, campaign) must pass click info built from (2, 10, 20). reportClick(null, reporter, campaign) must behave like reportClick(0, 0f, 0f, reporter, campaign). A null reporter must be a no-op for both forms.

@@ -3,8 +3,9 @@
  * SplashRenderListener. render chooses between renderFromZip and createNativeView; because every
  * exception from the zip route is caught, the zip route also ends in createNativeView, which
  * reports either the built native view or an error. bindFeedback and reportClick forward
- * feedback-state changes and clicks to a SplashEventReporter. The class holds no fields, so calls
- * share no state.
+ * feedback-state changes and clicks to a SplashEventReporter, taking the countdown, click type and
+ * screen coordinates either from BaseViewData or directly from the caller, as views without view
+ * data (such as the native view) need. The class holds no fields, so calls share no state.
  */
 package com.mbridge.msdk.splash.manager;
 
@@ -94,13 +95,26 @@
      * 绑定反馈数据
      */
     public void bindFeedback(final SplashEventReporter splashEventReporter, CampaignEx campaign, BaseViewData baseViewData) {
+        // With a null campaign, nothing is reported and no feedback is shown; the view data is not
+        // read either.
+        if (campaign == null) {
+            return;
+        }
+        // The countdown is taken from the view data's effect data, or 0 when there is no view
+        // data.
+        int rewardCountdown = baseViewData != null ? baseViewData.getEffectData().getCurrentCountDown() : 0;
+        bindFeedback(splashEventReporter, campaign, rewardCountdown);
+    }
+
+    /**
+     * 绑定反馈数据 for views without BaseViewData, such as the native view; the caller passes the
+     * countdown it currently shows, which is reported unchanged.
+     */
+    public void bindFeedback(final SplashEventReporter splashEventReporter, CampaignEx campaign, int rewardCountdown) {
         // With a null campaign, nothing is reported and no feedback is shown.
         if (campaign != null) {
             String unitId = campaign.getCampaignUnitId();
             String requestId = campaign.getRequestId();
-            // The countdown is taken from the view data's effect data, or 0 when there is no view
-            // data.
-            int rewardCountdown = baseViewData != null ? baseViewData.getEffectData().getCurrentCountDown() : 0;
             // State 1 is sent before the bean lookup, so it is reported whether or not a feedback
             // bean exists.
             splashEventReporter.onFeedbackStateChanged(1, rewardCountdown);
@@ -147,6 +161,15 @@
             yInScreen = mbSplashData.getyInScreen();
             clickType = mbSplashData.getClickType();
         }
+        reportClick(clickType, xInScreen, yInScreen, splashEventReporter, campaign);
+    }
+
+    /**
+     * report a click for views without MBSplashData, such as the native view, with the click type
+     * and screen coordinates supplied by the caller; the values are reported unchanged.
+     */
+    public void reportClick(int clickType, float xInScreen, float yInScreen, final SplashEventReporter splashEventReporter,
+                            CampaignEx campaign) {
         if (splashEventReporter != null) {
             try {
                 // Click info built from the type and screen coordinates is attached to the
@@ -163,6 +186,9 @@
 
     /**
      * create native view
+     * <p>
+     * The native view has no BaseViewData, so its feedback and clicks are reported through the
+     * bindFeedback and reportClick overloads that take the countdown and click values directly.
      *
      * @param context
      * @param mbSplashView
